The promotions screen acts on its launch extras every time the activity is created, not just when it is opened. After a rotation or a restore from the background, a launch that asked for a rating asks again. A deep-linked promo code is written into a fresh fragment instance that the pager may never show, because the pager reuses the fragments the system restored. The screen should act on its launch extras once, on a real start. A deep-linked code should always reach the entry fragment the user actually sees.

Today onCreate builds the tabs and the pager, then reads the intent. If the "sec" extra is 2, it switches to the saved tab and, when "rate" is true, calls PlayStoreRating.request with 1005, "Referral" and "Saved_Promocode". For any other sec value it reads "promo" and, if that is non-empty, casts adapter.getItem(0) to EnterPromoCodeFragment and calls fillPromoCodeFromDeepLink on it inside a try/catch. The comment above that cast assumes getItem returns the same instance the pager will display. It is true only because PromotionsPagerAdapter builds an array of two fragments when the adapter is constructed and getItem indexes into it.

None of this checks savedInstanceState, so the whole block runs again on every recreation. For sec 2 with rate true, that means PlayStoreRating.request runs on every rotation. Judging by the sticky handling in onEvent and onStart, request probably posts a sticky EventPlayStoreRating, so the user would see the rating dialog again after turning the phone. The launch intent never changes over the activity's life, so every recreation replays the same request.

The promo path is broken for a different reason, and it is a property of FragmentStatePagerAdapter rather than of this file. When the activity is recreated, the FragmentManager restores the fragments that were attached before. The adapter's restoreState hands those restored instances back from instantiateItem without calling getItem. Meanwhile the array field has just built two brand-new fragments that nobody attaches. So on a recreation with a promo extra, the code goes into an orphan EnterPromoCodeFragment and the visible one never hears of it. Every creation also pays for constructing two fragments that may be thrown away.

I see two natural ways to fix the promo delivery. One is to keep the array and try to patch it after restore, for example by looking fragments up through the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments in a stable way, so that would be fragile. The better route is the one the pager already offers. getItem should create a new fragment when asked, and instantiateItem, which always returns the instance actually placed in the pager, is the single point where I learn which entry fragment is real. The adapter will hold the deep-linked code until that moment and pass it on then.

For the replay problem, the simplest correct rule is to act on launch extras only when savedInstanceState is null. On a fresh start the extras describe what the user tapped. On a recreation the ViewPager restores its own current item, and the fragments restore their own state, which probably includes whatever sits in the code field. Replaying the extras would only fight that restored state or repeat a one-off prompt. So I move the sec, rate and promo handling into a private applyLaunchExtras(PromotionsPagerAdapter) and call it from onCreate under that null check. The branches inside keep the same conditions and defaults: getIntExtra("sec", 1) == 2 and getBooleanExtra("rate", false).

The adapter changes shape but keeps its public name and constructor. The Fragment array goes away. getItem returns a new EnterPromoCodeFragment for position 0 and a new SavedPromosFragment otherwise. getCount still returns tabCount, which is two after the tabs are added, so nothing beyond position 1 is ever requested. The old array would have thrown for such a position and the new code would not, but that position is unreachable. instantiateItem calls super and, if the result is an EnterPromoCodeFragment, remembers it and delivers any pending code. destroyItem drops that reference when the entry fragment leaves the pager, so I never push a code into a detached instance.

setPendingPromoCode stores the code and immediately tries to deliver it. Delivery is a no-op if no entry fragment is attached yet or the code is empty. Once delivered, the pending code is cleared so it is applied exactly once. The call to fillPromoCodeFromDeepLink stays inside a try/catch that prints the stack trace, as the old cast did. A failure inside the fragment still does not take the screen down, even though the cast that probably motivated the catch is now an instanceof check.

Timing matters. In onCreate, setAdapter and setCurrentItem(0) run while the ViewPager has not had its first layout, so it only requests a layout and does not populate yet. That means applyLaunchExtras runs before any instantiateItem, and the code waits in the adapter until the first layout instantiates position 0. At that point FragmentStatePagerAdapter has only added the fragment to a pending transaction, committed later in finishUpdate. The fragment's view therefore probably does not exist yet when fillPromoCodeFromDeepLink is called. That matches the "before its view exists" condition the old comment relied on, so the fragment should treat the code just as it does today.

Take a fresh launch with sec 1 and promo "WELCOME50". Today onCreate fills the array's first fragment, and because the pager later uses that same instance, the field shows the code. Under the new lines the code is held by the adapter and given to the fragment from instantiateItem, so the visible outcome is the same. Now rotate. Today onCreate fills a new orphan fragment while the restored one keeps only its saved state. Under the new lines nothing is replayed and the restored fragment keeps its own state, which is what the user last saw.

Take a fresh launch with sec 2 and rate true. Today and after the change, the pager moves to position 1 and a rating is requested once. After a rotation today, request runs again and the dialog probably reappears. After the change, savedInstanceState is non-null, applyLaunchExtras is skipped, no second request is made, and the pager comes back on whatever tab the user had selected.

Several edge cases remain. A missing "sec" extra returns early, as before, and leaves the pager on tab 0. An empty or absent "promo" never calls setPendingPromoCode, and even if one reached the adapter, delivery ignores empty codes. If the entry fragment were ever destroyed and re-instantiated while a code is still pending, the new instance receives it, because delivery waits for whichever instance instantiateItem returns. The title extra and initToolbar stay outside the guard on purpose. The toolbar is rebuilt on every creation and must show the same title after rotation.

Some comments would become false and need mending. The class header now says the tab, code and rating extras are acted on only on a fresh start. The comment above the old cast goes away along with the cast. The adapter's javadoc now describes fresh fragments per position and explains why the code is routed through instantiateItem. The comment in onCreate explains why the extras are skipped on recreation. ViewGroup has to be imported for the two overrides. The DrawerHelperActivity and notification adapter callers only build intents for this activity, so they compile and behave as before.

A test should pin down three things. First, launching with sec 2 and rate true, then recreating the activity, results in exactly one rating request. Second, launching with sec 1 and a promo code places that code in the EnterPromoCodeFragment the pager actually holds at position 0, found through the FragmentManager rather than through getItem. Third, recreating after such a launch does not call fillPromoCodeFromDeepLink a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab promotions screen, one tab for entering a code and one for saved codes, paged by
  * a ViewPager kept in sync with a TabLayout in both directions. Intent extras choose the toolbar
- * title, the starting tab and either a deep-linked promo code or a rating prompt. While started,
- * the activity is registered with the default EventBus and shows a rating dialog for each
+ * title, the starting tab and either a deep-linked promo code or a rating prompt; the tab, code and
+ * rating extras are acted on only when the activity starts fresh, not when it is recreated. While
+ * started, the activity is registered with the default EventBus and shows a rating dialog for each
  * EventPlayStoreRating it receives. It also sets the bottom offset of the FloatingActionMenu from
  * getButler, or of the getChatBuddy view when there is no menu.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -135,32 +137,39 @@
         });
 
 
-        // A sec of 2 opens the saved tab and requests a rating when rate is true; any other sec
-        // value looks for a promo extra to prefill the entry tab.
-        if (getIntent().hasExtra("sec")) {
-            if (getIntent().getIntExtra("sec", 1) == 2) {
-                viewPager.setCurrentItem(1);
-                boolean shouldDoPlayStoreRating = getIntent().getBooleanExtra("rate", false);
-                if (shouldDoPlayStoreRating) {
-                    PlayStoreRating.request(this,
-                            1005, "Referral", "Saved_Promocode");
-                }
-            } else {
-                String promoCode = getIntent().getStringExtra("promo");
-                if (!TextUtils.isEmpty(promoCode)) {
-                    // getItem hands back the same instance the pager will show, so the code is
-                    // stored in it before its view exists.
-                    try {
-                        ((EnterPromoCodeFragment) adapter.getItem(0)).fillPromoCodeFromDeepLink(promoCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // The launch extras describe what to do when the screen is first opened. After a rotation
+        // or process restore the pager and the fragments bring back their own state, so the extras
+        // are not applied again and the rating prompt is not requested a second time.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(adapter);
         }
 
         // Passing 100 selects the branch that lifts the floating view by the button height.
         updateButlerPosition((int) getResources().getDimension(R.dimen.button_height), 100);
+    }
+
+    /**
+     * A sec of 2 opens the saved tab and requests a rating when rate is true; any other sec value
+     * looks for a promo extra to prefill the entry tab. The code is handed to the adapter, which
+     * gives it to the entry fragment the pager actually attaches rather than to a spare instance.
+     */
+    private void applyLaunchExtras(PromotionsPagerAdapter adapter) {
+        if (!getIntent().hasExtra("sec")) {
+            return;
+        }
+        if (getIntent().getIntExtra("sec", 1) == 2) {
+            viewPager.setCurrentItem(1);
+            boolean shouldDoPlayStoreRating = getIntent().getBooleanExtra("rate", false);
+            if (shouldDoPlayStoreRating) {
+                PlayStoreRating.request(this,
+                        1005, "Referral", "Saved_Promocode");
+            }
+        } else {
+            String promoCode = getIntent().getStringExtra("promo");
+            if (!TextUtils.isEmpty(promoCode)) {
+                adapter.setPendingPromoCode(promoCode);
+            }
+        }
     }
 
     /**
@@ -200,14 +209,17 @@
 
 
     /**
-     * Serves fragments from an array built with the adapter: position 0 is the
-     * EnterPromoCodeFragment that onCreate casts to, position 1 the saved list, and getCount keeps
-     * positions within those two.
+     * Creates a fresh fragment for each position the pager asks for: position 0 is the
+     * EnterPromoCodeFragment, position 1 the saved list, and getCount keeps positions within
+     * those two. After a recreation the pager reuses the fragments the FragmentManager restored
+     * instead of calling getItem, so a deep-linked code is held here and passed on from
+     * instantiateItem to whichever entry fragment is really attached.
      */
     public class PromotionsPagerAdapter extends FragmentStatePagerAdapter {
 
         private int tabCount;
-        private Fragment[] mFragments = {new EnterPromoCodeFragment(), new SavedPromosFragment()};
+        private EnterPromoCodeFragment enterPromoCodeFragment;
+        private String pendingPromoCode;
 
         public PromotionsPagerAdapter(FragmentManager fm, int tabCount) {
             super(fm);
@@ -221,7 +233,49 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments[position];
+            if (position == 0) {
+                return new EnterPromoCodeFragment();
+            }
+            return new SavedPromosFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof EnterPromoCodeFragment) {
+                enterPromoCodeFragment = (EnterPromoCodeFragment) item;
+                deliverPendingPromoCode();
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == enterPromoCodeFragment) {
+                enterPromoCodeFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Keeps the deep-linked code until the entry fragment is attached, or passes it straight on
+         * when that fragment is already in the pager. The code is applied once.
+         */
+        public void setPendingPromoCode(String promoCode) {
+            pendingPromoCode = promoCode;
+            deliverPendingPromoCode();
+        }
+
+        private void deliverPendingPromoCode() {
+            if (enterPromoCodeFragment == null || TextUtils.isEmpty(pendingPromoCode)) {
+                return;
+            }
+            try {
+                enterPromoCodeFragment.fillPromoCodeFromDeepLink(pendingPromoCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingPromoCode = null;
         }
     }
 }
